When the server cannot be reached, retryWithBackoff pings it again after waits that double up to two hours. Those waits run their full length even if the device gets a working connection in the meantime, so after a long offline spell the launcher can stay disconnected for up to two hours. A new default network should trigger another attempt almost at once and start the delays over from the shortest one. On a steady network the existing schedule should stay. Devices older than Nougat, or where the network cannot be watched, should keep the purely timed waits.

retryWithBackoff pauses for 2000 ms, then its loop evicts the pooled connections, pings the server and returns on success. On a ServerConnectionException it calls delay(backOffDelay), doubles the value up to 7,200,000 ms and tries again. That delay is the only thing between two attempts, and nothing can end it early except cancellation of the coroutine.

Backing off by time alone suits a server that is down, because the client cannot learn when it comes back except by asking. It suits a device that is offline much less well, because there the cause of the failure is local and the platform announces when it ends. The present loop treats both cases alike, so the longer the device was offline, the longer it stays disconnected after the network is back.

Take a device that goes offline just before the call and gets its network back ten minutes, or 600,000 ms, later. Ignoring the time the pings take, the first nine waits add up to 511,000 ms, so with the initial pause the tenth wait begins at about 513,000 ms. That wait lasts 512,000 ms and ends at about 1,025,000 ms. The connection returns at 600,000 ms, yet the next ping goes out roughly seven minutes later. From the fourteenth wait on, the delay is the full two hours, and a network that returns early in it goes unused for nearly that long.

With the new loop the same device gets a signal when the default network comes up at 600,000 ms. The wait ends there, a settle pause of 1000 ms follows, and the ping goes out at about 601,000 ms. If it fails, the next wait is 1000 ms again rather than 1,024,000 ms, because failures collected while offline say nothing about the new network.

The opposite example is a device on stable Wi-Fi while the server is down. No new default network appears, so every wait times out and the delays are 1000, 2000, 4000 ms and so on up to the cap, exactly as they are now. This matters because the backoff exists to spare a struggling server, and I do not want the feature to weaken it.

A simpler route would be to cut the long delay into slices and call isNetworkAvailable between them. I decide against it for two reasons. Polling wakes the process again and again for hours, and a plain yes or no misses a switch from one network to another, for example from a Wi-Fi without internet access to mobile data. A callback from ConnectivityManager costs nothing while nothing happens, and it tells me which network has arrived.

registerDefaultNetworkCallback fits better than a callback for every matching network, because requests normally travel over the default one. It exists from Nougat on, and the file already guards isBackgroundDataRestricted with atLeastNougat, so I use the same check. Older versions get no watcher and fall through to the plain delay they have now.

One trap is that registering this callback reports the network that is already up through onAvailable. Taken as an arrival, that would cut short the first wait of every run, even on a steady connection. The watcher is therefore created with activeNetwork as its current network, and onAvailable signals only when the reported network differs from it. onLost clears the field when the current network goes away, so a reconnect counts as new. If the platform reports no active network although one exists, the cost is one early ping, which I accept.

The callback should live for the whole run and not be registered anew for each wait. A network can come up while a ping is still failing on the old one, and a callback registered only after that failure would take the new network for the one already known. The arrivals therefore go into a conflated Channel, which keeps one pending signal. If it was filled during a ping, the next wait ends at once, and several arrivals in a row collapse into one.

The settle pause has two purposes. onAvailable can come slightly before name resolution works properly, so an immediate ping may well fail for no good reason. A connection that keeps dropping and returning would also drive the loop as fast as the signals come in, and the pause puts at least 1000 ms between a signal and the next ping.

Watching the network must never make retrying less reliable than it is today. Registration can throw a SecurityException when the permission is missing, other runtime exceptions when the app holds too many callbacks, and probably one when the service itself is missing. watchDefaultNetwork catches RuntimeException and returns null, and the loop then uses timed waits. Nothing suspends inside that try, so the broad catch cannot swallow a cancellation.

A registered callback has to be released on every way out: success, an exception other than ServerConnectionException, and cancellation of the caller, which is likely during a wait of hours. The loop therefore sits in a try whose finally unregisters the watcher. Registration happens after the initial 2000 ms pause, so a cancellation during that pause has nothing to release, and a network that arrives during it simply serves the first ping.

The eviction and ping with their empty catch stand in the function twice, once in the loop and once for the last attempt. Since I am rebuilding the loop around a condition, I move that pair into reachesServer, which returns false only for ServerConnectionException and lets everything else through, as both copies do now. The last attempt still ignores its result, so giving up stays quiet. The comment in pingServer names retryWithBackoff as the place that handles the exception, so it has to change too, and so does the summary at the top. The function's signature stays the same, so callers need no change.

A test should pin down four things. With a failing server and no new network, the waits keep doubling. The onAvailable call that repeats the active network does not end a wait, while a different network, or the same one after onLost, does and resets the delay to 1000 ms. An arrival during a failing ping shortens the wait that follows. The callback is unregistered after success and after cancellation. Since the eviction runs on Dispatchers.IO, such a test cannot rely on virtual time alone and has to synchronise on the pings it receives.

@@ -3,8 +3,9 @@
  * interceptor, plus a disk cache when the remote "enable_http_cache" flag is set. execute refuses
  * to run once an update is required, turns transport failures and non-2xx codes into exceptions,
  * and hands 2xx responses to a parser before closing them. retryWithBackoff waits until a HEAD
- * ping reaches the server, clearing pooled connections before each try. Connectivity helpers read
- * a lazily fetched ConnectivityManager.
+ * ping reaches the server, clearing pooled connections before each try; on Nougat and later a new
+ * default network cuts the current wait short. Connectivity helpers read a lazily fetched
+ * ConnectivityManager.
  */
 package app.launcher
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import androidx.core.content.getSystemService
@@ -30,8 +32,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Lifecycle(
     @JvmField val context: Context,
@@ -75,6 +79,25 @@
         )
     }
 
+    /**
+     * Starts watching the default network, or returns null when that is not possible. The caller
+     * has to unregister the returned watcher.
+     */
+    private fun watchDefaultNetwork(): DefaultNetworkWatcher? {
+        if (!atLeastNougat) {
+            return null
+        }
+        // A missing permission, a missing service or too many registered callbacks must not stop
+        // the retries, so every runtime failure just means that there is no watcher.
+        return try {
+            DefaultNetworkWatcher(connectivityManager.activeNetwork).also {
+                connectivityManager.registerDefaultNetworkCallback(it)
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun isNetworkAvailable() =
         if (atLeastMarshmallow) {
             // A SecurityException, a null active network or null capabilities all give false.
@@ -97,51 +120,68 @@
         }
 
     private suspend fun pingServer() {
-        // Returns normally when the HEAD request succeeds; retryWithBackoff treats a thrown
-        // ServerConnectionException as a failed attempt.
+        // Returns normally when the HEAD request succeeds; reachesServer turns a thrown
+        // ServerConnectionException into a failed attempt.
         executeOnIo {
             head {
                 applyBaseUrl(secure = false)
             }
         }
     }
+
+    /** Makes one attempt; only a ServerConnectionException counts as a failed one. */
+    private suspend fun reachesServer(): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                // Evicting pooled connections makes each ping open a fresh connection instead
+                // of reusing one that may be stale.
+                httpClient.connectionPool.evictAll()
+            }
+            pingServer()
+            true
+        } catch (e: ServerConnectionException) {
+            false
+        }
 
     suspend fun retryWithBackoff() {
         // Short pause first, then retry on server connection errors with a doubling delay
         // capped at two hours; the last attempt gives up quietly.
         delay(2000L)
 
-        var retryCount = 0
-        var backOffDelay = 1000L
-        // Two hours
-        val maxBackOffDelay = 7_200_000L
-
-        while (retryCount < Int.MAX_VALUE - 1) {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Evicting pooled connections makes each ping open a fresh connection instead
-                    // of reusing one that may be stale.
-                    httpClient.connectionPool.evictAll()
-                }
-                pingServer()
-                return
-            } catch (e: ServerConnectionException) {
-            }
-            delay(backOffDelay)
-            // The delay doubles from 1000 ms to 2000, 4000 and so on; the 14th value would be
-            // 8,192,000 ms, so the cap holds it at two hours.
-            backOffDelay = min((backOffDelay * 2.0).toLong(), maxBackOffDelay)
-            retryCount++
-        }
-
-        // A failure here is swallowed, so the caller sees a normal return whether or not the
-        // server answered.
+        // Registered for the whole run, so a network that comes up during a ping is not missed.
+        val watcher = watchDefaultNetwork()
         try {
-            withContext(Dispatchers.IO) {
-                httpClient.connectionPool.evictAll()
-            }
-            pingServer()
-        } catch (e: ServerConnectionException) {
+            var retryCount = 0
+            var backOffDelay = INITIAL_BACK_OFF_DELAY
+
+            while (retryCount < Int.MAX_VALUE - 1) {
+                if (reachesServer()) {
+                    return
+                }
+                val networkArrived = if (watcher != null) {
+                    watcher.awaitArrival(backOffDelay)
+                } else {
+                    delay(backOffDelay)
+                    false
+                }
+                // Failures on the old network say nothing about a new one, so the delays start
+                // over. Otherwise the delay doubles from 1000 ms to 2000, 4000 and so on; the
+                // 14th value would be 8,192,000 ms, so the cap holds it at two hours.
+                backOffDelay = if (networkArrived) {
+                    INITIAL_BACK_OFF_DELAY
+                } else {
+                    min((backOffDelay * 2.0).toLong(), MAX_BACK_OFF_DELAY)
+                }
+                retryCount++
+            }
+
+            // The result is ignored, so the caller sees a normal return whether or not the
+            // server answered.
+            reachesServer()
+        } finally {
+            if (watcher != null) {
+                connectivityManager.unregisterNetworkCallback(watcher)
+            }
         }
     }
 
@@ -188,5 +228,46 @@
         get() = atLeastNougat && connectivityManager.isActiveNetworkMetered &&
             connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
-    companion object
+    /**
+     * Signals each default network that replaces [current], the one active at registration.
+     */
+    private class DefaultNetworkWatcher(
+        private var current: Network?
+    ) : ConnectivityManager.NetworkCallback() {
+        // Conflated: an arrival during a ping is kept, and several arrivals count as one.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onAvailable(network: Network) {
+            // Registration reports the network that is already up; that one is no arrival.
+            if (network != current) {
+                current = network
+                arrivals.trySend(Unit)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (network == current) {
+                current = null
+            }
+        }
+
+        /** Returns true once a new network has come up and settled, false after the timeout. */
+        suspend fun awaitArrival(timeoutMillis: Long): Boolean {
+            if (withTimeoutOrNull(timeoutMillis) { arrivals.receive() } == null) {
+                return false
+            }
+            delay(NETWORK_SETTLE_DELAY)
+            return true
+        }
+    }
+
+    companion object {
+        private const val INITIAL_BACK_OFF_DELAY = 1000L
+
+        // Two hours
+        private const val MAX_BACK_OFF_DELAY = 7_200_000L
+
+        // Gives a new network time to become usable and slows down a flapping one.
+        private const val NETWORK_SETTLE_DELAY = 1000L
+    }
 }
